The contract transfer screen does not survive being recreated by the system, for example on rotation or after its process is killed. The rebuilt screen has lost its contract, its notice loading and the party that receives restored state, so it crashes as soon as it loads its data. Replacing the contract before the screen is drawn also crashes.

The screen should keep the most recently given contract code through recreation, load its notice as usual and still hand restored state to the enclosing screen. Without a contract code, pressing next should ask for a contract, not crash or open payment.

The fragment gets everything it needs from newInstance, and almost all of it lands in plain Java fields. The contract goes into fragment.contract, the listener into fragment.listener, and the presenter is built there and handed over through setPresenter. An arguments Bundle is created and attached as well, but nothing is ever put into it. That works only for as long as this exact object lives.

Android does not promise that. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and gives back only the arguments and the saved state. newInstance does not run, so contract and presenter are both null. loadData tolerates the missing contract because it checks for it, but the next statement calls presenter.loadGeneralNotice unconditionally, and that is a NullPointerException.

A concrete case: the screen is opened for a contract whose code is "HT2018001" and the device is rotated. Under the present lines the rebuilt instance has an empty arguments Bundle, skips setText because contract is null, and then fails on the presenter. With the new lines the arguments carry "HT2018001" under their own key, onCreate builds a presenter, loadData puts "HT2018001" into the code view and the notice keyed "contract_transfer_accounts" is requested as on the first run.

The first question is what to store. The places that read the contract here only ever ask for getCode, two of them for display and one for the "compact" extra. I therefore store the code as a string and leave the object alone. Storing a whole FilmContractNumber would need it to be Serializable or Parcelable, which I would have to check, and it would save data this screen has no use for. With the code in the arguments, the contract field has no reason to exist, and keeping both would only invite them to drift apart.

There is one small consequence. The code is now read when the contract is handed over, not when next is pressed. If a caller changed the code on the same object afterwards without calling setContract, the screen would keep the earlier value. A contract's code is probably fixed once it has been loaded, and setContract is the proper way to announce another one, so I accept that.

The second question is where the later contract goes. ContractCheckFragment creates this fragment with newInstance and also calls setContract with the selected number, so the arguments must follow the latest choice and not just the first. setArguments is refused once a fragment is active, but the Bundle already attached may be changed in place, and the fragment manager saves that same Bundle. So setContract writes the code into getArguments(), and a recreation after a switch from "HT2018001" to "HT2018002" brings back the second.

The alternative is onSaveInstanceState with a field restored in onCreate. It would work for rotation, but it means two copies of the value and a rule about which one wins when setContract runs before onCreate. Using the arguments as the only store avoids that rule entirely. The typed amount needs no work from me: an EditText with an id saves its own text with the view hierarchy.

The presenter is not data and cannot be saved, so it has to be rebuilt. I move its construction from newInstance to onCreate, which runs for both a fresh and a recreated instance and comes before the view exists. It is built only when none is present, so a presenter supplied earlier through setPresenter, for example by a test, is left in place.

The listener cannot go into a Bundle either. Without it restoreState silently does nothing after a recreation, so the state coming back would vanish. ContractCheckFragment passes itself as the listener and probably hosts this fragment as a child, so after a recreation I take the parent fragment if it is a StateRestorable. I do this only when there is saved state and no listener, which means that a first run with a null listener still has none. If the host turns out not to be the parent, the outcome is what it is today: the call is dropped.

setContract has a second weakness tied to the same lifecycle. It writes to contractTransferTvCode at once, and before the view is bound that field is null, so a call with a valid code fails. Since the code is now stored first, the display step can simply wait: if the view is not bound nothing is drawn, and loadData shows the stored code later. loadData and setContract share one private method for this, because both hold the same condition today.

The next button needs care, because removing the contract field changes its failure. Today, with the amount "500" and a null contract, contract.getCode() throws. If I merely replaced it with the stored code, the payment screen would open with a null "compact" value, which is worse than a crash because the user could go on paying for nothing identifiable. So a missing code is refused with a short message asking for a contract. The same goes for a contract whose code is empty, which today does reach the payment screen.

The order of the checks stays meaningful. An empty amount is tested first and shows the same text as before, even if the code is missing too. With "500" and "HT2018001" the intent carries "500" under "money" and "HT2018001" under "compact", exactly as today. I do not touch what counts as a valid amount; an entry made only of spaces still passes the emptiness test, and that is a separate question.

Passing null or an empty code to setContract leaves the old text on the screen, as it does now, although the stored code is cleared. It is slightly odd to show an old code while refusing to go on, but the present comment describes this deliberately and the message tells the user what to do. I also reword the class comment, the setContract comment and the one on restoreState, since each would otherwise describe the old arrangement. What still has to be checked is whether the enclosing fragment finds its restored child again or adds a second one; that belongs there and not here.

Tests should pin the recreation path: create with "HT2018001", recreate the activity, and expect the code on screen, a notice request and no exception. A second case switches to "HT2018002" through setContract before recreating and expects the second code. A third calls setContract before the view exists, and a fourth presses next with "500" and no code and expects that no activity starts. The normal path with both values present should confirm the two intent extras.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a transfer amount for a contract and go on to a payment screen. newInstance
- * keeps the contract and the state listener in fields, not in the arguments Bundle, which stays
- * empty, and wires a notice presenter backed by the mine-fragment repository. loadData shows the
- * contract code and asks the presenter for the notice keyed "contract_transfer_accounts"; the
- * answer comes back through showGeneralNotice or showLoadError. Pressing next with a non-empty
- * amount launches ContractPayActivityAct with the amount and the contract code.
+ * Lets the user enter a transfer amount for a contract and go on to a payment screen. The contract
+ * code lives in the arguments Bundle, so it survives a recreation by the system; onCreate wires a
+ * notice presenter backed by the mine-fragment repository and, after a recreation, finds the state
+ * listener again. loadData shows the contract code and asks the presenter for the notice keyed
+ * "contract_transfer_accounts"; the answer comes back through showGeneralNotice or showLoadError.
+ * Pressing next with a non-empty amount and a known contract code launches ContractPayActivityAct
+ * with both.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -49,22 +50,42 @@
     @BindView(R.id.contract_transfer_tv_code_notice)
     TextView contractTransferTvCodeNotice;
     /**
-     * Set by newInstance or setContract. A null value leaves the code view as the layout defines
-     * it, but the next button reads the code from it, so it must be non-null by then.
+     * Arguments key of the contract code, the only part of the contract this screen uses. Written
+     * by newInstance and setContract; the value may be null or empty.
      */
-    private FilmContractNumber contract;
+    private static final String ARG_CONTRACT_CODE = "contract_code";
     private ContractContracts.NoticePresenter presenter;
 
     public static ContractTransferFragment newInstance(FilmContractNumber contract, StateRestorable listener) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTRACT_CODE, codeOf(contract));
         ContractTransferFragment fragment = new ContractTransferFragment();
-        fragment.contract = contract;
         fragment.listener = listener;
-        NoticePresenterImpl mPresenter = new NoticePresenterImpl(
-                fragment, RepositoryFactory.getInstance().getMineFragmentDataRepository());
-        fragment.setPresenter(mPresenter);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static String codeOf(FilmContractNumber contract) {
+        return contract == null ? null : contract.getCode();
+    }
+
+    /**
+     * Sets up what cannot be kept in a Bundle. This runs for a fragment from newInstance as well
+     * as for one the system has recreated through the empty constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (presenter == null) {
+            setPresenter(new NoticePresenterImpl(
+                    this, RepositoryFactory.getInstance().getMineFragmentDataRepository()));
+        }
+        // The listener given to newInstance is lost on recreation; the enclosing fragment takes
+        // its place if it can restore state.
+        if (savedInstanceState != null && listener == null
+                && getParentFragment() instanceof StateRestorable) {
+            listener = (StateRestorable) getParentFragment();
+        }
     }
 
     @Override
@@ -82,43 +103,56 @@
 
     @Override
     public void loadData() {
+        showContractCode();
         // The notice is requested on every loadData call, whether or not a code was shown.
-        if (contract != null && !TextUtils.isEmpty(contract.getCode())) {
-            contractTransferTvCode.setText(contract.getCode());
-        }
         presenter.loadGeneralNotice("contract_transfer_accounts");
     }
 
     /**
-     * Replaces the contract after creation and refreshes the code at once, so it expects the views
-     * to be bound already. A null or empty code leaves the old text on screen.
+     * Replaces the contract after creation. The code is refreshed at once if the views are bound,
+     * otherwise by the next loadData. A null or empty code leaves the old text on screen, but the
+     * next button then refuses to go on.
      */
     public void setContract(FilmContractNumber contract) {
-        this.contract = contract;
-        if (contract != null && !TextUtils.isEmpty(contract.getCode())) {
-            contractTransferTvCode.setText(contract.getCode());
+        // setArguments is refused on an active fragment, so the existing Bundle is updated.
+        getArguments().putString(ARG_CONTRACT_CODE, codeOf(contract));
+        showContractCode();
+    }
+
+    private String getContractCode() {
+        return getArguments().getString(ARG_CONTRACT_CODE);
+    }
+
+    /**
+     * Shows the stored code; does nothing without a code or before the views are bound.
+     */
+    private void showContractCode() {
+        String contractCode = getContractCode();
+        if (contractTransferTvCode != null && !TextUtils.isEmpty(contractCode)) {
+            contractTransferTvCode.setText(contractCode);
         }
     }
 
     @OnClick(R.id.contract_transfer_tv_next)
     public void onViewClicked() {
-        // Only an empty field is refused here; the text is passed on unchanged apart from
-        // trimming.
-        if (!TextUtils.isEmpty(contractTransferEtContent.getText().toString())) {
+        String contractCode = getContractCode();
+        // Only an empty field or a missing contract code is refused here, each with a toast; the
+        // amount is passed on unchanged apart from trimming.
+        if (TextUtils.isEmpty(contractTransferEtContent.getText().toString())) {
+            ToastUtil.showToast("请输入转账金额");
+        } else if (TextUtils.isEmpty(contractCode)) {
+            ToastUtil.showToast("请先选择合同");
+        } else {
             // Hands this fragment to ContractPayActivityAct through its static initListener before
             // the activity is started.
             ContractPayActivityAct.initListener(this);
             Intent intent = new Intent(activity, ContractPayActivityAct.class);
             intent.putExtra("money", contractTransferEtContent.getText().toString().trim());
-            // The contract code travels under the key "compact" and the amount under "money";
-            // contract must be non-null at this point.
-            intent.putExtra("compact", contract.getCode());
+            // The contract code travels under the key "compact" and the amount under "money".
+            intent.putExtra("compact", contractCode);
             startActivity(intent);
             // The same fade_in animation is used for both the incoming and the outgoing screen.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-        } else {
-            // An empty amount field only shows a toast asking for the amount; nothing is launched.
-            ToastUtil.showToast("请输入转账金额");
         }
     }
 
@@ -152,8 +186,8 @@
     }
 
     /**
-     * Passes saved state on to the listener given to newInstance; without a listener the call does
-     * nothing.
+     * Passes saved state on to the listener given to newInstance or, after a recreation, to the
+     * enclosing fragment found in onCreate; without a listener the call does nothing.
      */
     @Override
     public void restoreState(Bundle saveData) {
